A quick double tap on the intro screen's button is handled as two separate presses. Each press records the analytics event and asks the host to open question setup, so one intended tap can log the event twice and start navigation twice. The screen should ignore presses that come too soon after the last handled one. The window should have a sensible default and be adjustable by the hosting screen, including turning the check off. The host's own direct requests to open question setup should keep working exactly as they do now.

Today the button's click listener calls toSetQuestion on every press without any condition. That method records the analytics event "10004" through MobclickAgent and then forwards to the host's toSetQuestion. Nothing sits between the tap and those two side effects. The comment above the listener even says the event is logged on every button press. That is right as a statement of behaviour, but it is also the weakness. Android delivers each completed tap as its own click, and a user who taps twice in quick succession, or whose finger bounces, produces two clicks before the host has moved the screen away. The result is a doubled analytics count and, probably, two question-setup screens stacked on top of each other.

The cause is simply that the widget keeps no memory of when it last acted. Fixing this means remembering the time of the last handled press and dropping a new press if it falls within a minimum interval. That logic belongs to this widget's own job. It is the only thing the widget does on its own initiative.

One alternative the code suggests is to disable btn_yf_to_set after the first press. I don't want that. The widget has no signal for when the host has finished navigating or when the user comes back to this screen. The request callbacks such as requestDataFinish are empty, and the presenter holds no reference back to the widget. A disabled button would stay dead when the user returns with the back key unless some other code re-enabled it. A time window needs no such signal, so it is self-contained.

Another choice is where the check lives. toSetQuestion is part of the IYuanFenZhiShuWidgetView interface and is public, so a host might call it directly. Putting the guard inside that method would change what a direct call does: a call made shortly after a tap would quietly do nothing. The task limits the filtering to presses of the button. So the check goes in the listener, and a direct call to toSetQuestion still logs the event and forwards to mView every time, as now. The comment on toSetQuestion about the event being recorded before navigation stays true, so it needs no change. The listener comment does become false, so I reword it to say only presses that pass the interval check go through.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block the button for a long stretch. Uptime only moves forward while the device is awake, which is all a double-tap window needs. It needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The option is a public setter, setClickInterval, taking milliseconds. The default lives in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 800, so a host can refer to it or restore it. A value of zero or less turns the check off, and every press is then handled as today. The last press time starts at -1 as a marker for "nothing handled yet", so the very first press is always allowed whatever the uptime value is. Nothing else in the class changes. The setWidgetView cast, the presenter construction and the empty network callbacks stay as they are. The single existing caller constructs the widget from layout and calls setWidgetView. It keeps compiling and behaving the same, now with the default window applied.

A private helper, isClickAllowed, does the check and records the time only when it allows the press. Dropped presses do not move the timestamp. This matters: if every tap restarted the window, a user tapping steadily every few hundred milliseconds would never get through. Measuring from the last handled press means the button works again at most one interval after it last acted.

Here is an example with the default of 800. Suppose taps land at uptime 10000 and 10300. Under the present code both trigger toSetQuestion, so "10004" is logged twice and mView.toSetQuestion runs twice. Under the new code the first tap is handled because mLastClickTime is -1, and mLastClickTime becomes 10000. The second tap gives 10300 − 10000 = 300, which is less than 800, so it is dropped and nothing is logged. A third tap at 10900 gives 900, which is not less than 800, so it is handled and the timestamp becomes 10900. If the host has called setClickInterval(0), all three taps are handled, exactly as today.

A test should pin down a few things. The first press is always handled. A press under the interval after a handled press is ignored. A press at exactly the interval is handled, since the comparison is strictly less than. Dropped presses do not extend the window. A non-positive interval disables filtering. A direct call to toSetQuestion bypasses the check. Since isClickAllowed reads the system uptime, such a test probably needs a framework that controls SystemClock, such as Robolectric's shadow clock, or it can drive clicks through performClick with controlled time.

@@ -6,6 +6,7 @@
 package com.app.yuanfenzhishu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,21 @@
     private IYuanFenZhiShuView  mView;
     private YFSplashPresenter   mPresenter;
     private Button              btn_yf_to_set;
+
+    /**
+     * Default minimum time, in milliseconds, between two handled presses of the button.
+     */
+    public static final long    DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Minimum time between two handled presses; zero or less handles every press.
+     */
+    private long                mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last handled press, or -1 before the first one.
+     */
+    private long                mLastClickTime = -1;
 
     public YFSplashWidget(Context context) {
         super(context);
@@ -51,6 +67,15 @@
         this.mView = (IYuanFenZhiShuView) iview;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two button presses that open question
+     * setup. Presses that come sooner are ignored, so a quick double tap logs one event and
+     * navigates once. A value of zero or less turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.mClickIntervalMs = intervalMs;
+    }
+
     @Override
     protected void onAfterCreate() {
     }
@@ -58,11 +83,14 @@
     @Override
     protected void addViewAction() {
         // The click goes through toSetQuestion, so the analytics event is logged on every button
-        // press.
+        // press that passes the interval check; presses that come too soon after the last handled
+        // one are dropped.
         btn_yf_to_set.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSetQuestion();
+                if (isClickAllowed()) {
+                    toSetQuestion();
+                }
             }
         });
     }
@@ -112,4 +140,18 @@
 
     }
 
+    /**
+     * Returns whether a button press may open question setup, and records its time if so.
+     * Ignored presses do not move the recorded time.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.uptimeMillis();
+        if (mClickIntervalMs > 0 && mLastClickTime >= 0
+                && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
